Reading and writing UV data through this wrapper does more work per vector than it needs to. Taking the whole buffer as an array asks the buffer for its capacity again on every pass, and it always hands back a new array full of new vectors, so code that does this each frame feeds the garbage collector. Make these per-vector paths cheaper. Callers who take the array repeatedly should be able to pass in the previous one and have it refilled, as a single vector already can be. Values, ordering and existing calls must stay as they are.

This class sits between vector-shaped data and a flat run of floats, so nearly everything it does happens once per vector. The particle code creates one of these with four vectors per particle and fills it through set, and the block model code appends through put. With thousands of vectors, small costs inside these methods are paid thousands of times, so this is where tightening makes sense.

The clearest waste is in array(). It calls capacity() once to size the result and then again in the loop condition, and each of those calls goes to the buffer and divides by two. For n vectors that is one call for the allocation and n + 1 for the condition, so n + 2 in total. The answer should not change while the loop runs, so all but the first are probably redundant.

The second cost in array() is allocation. Every call creates a new array and fills each slot with whatever get(i) returns, which is a separate Vector2 per slot. A caller that wants the contents each frame has no way to reuse what it received last time. The class already accepts this concern for one vector: the two-argument get writes into the object it is given and returns it. The bulk read should offer the same choice, and an array overload that takes the destination is the natural shape for it.

The per-element methods have a smaller version of the same problem. The two-argument get and the three-argument set each read the buffer field twice and work out index * 2 twice, and both forms of put read the field twice. Because a call to the buffer sits between the two reads, the runtime cannot always prove that the field is unchanged, so it may reload it. Holding the buffer in a local, and the offset too where there is one, states plainly that one call works on one buffer. I expect a modest gain here, since a good JIT already folds some of this. The larger win is in array().

Take a buffer of 8 floats holding 0, 0, 1, 0, 1, 1, 0, 1. Today array() calls capacity() six times and returns four new vectors: (0, 0), (1, 0), (1, 1) and (0, 1). With the new code the same call works out the size twice, once to allocate and once in the filling method, however many vectors there are, and returns the same four values in the same order. If that result is passed back in, its length of 4 matches, so the same array and the same four objects come back refilled, with no allocation in this method.

For a single access, get with index 3 reads floats 6 and 7 today, computing 3 * 2 once for each. Afterwards the offset is 6 and the reads are at 6 and 7, so the result is identical. Likewise set with index 2 still writes x to float 4 and then y to float 5. In put the order stays x then y, and the Vector2 form still goes through getX() and getY(), because I don't want to alter how the values are obtained.

The reusing form needs a rule for arrays that do not fit. If the length differs from the current vector count, I allocate a new array and leave the passed one alone. Throwing would make callers check the size before every call, and filling only part of a longer array would leave stale vectors at the end that look valid. The caller therefore has to use the return value, unlike with the two-argument get, which always fills the object it is given. An empty slot receives a new Vector2, which also lets the no-argument array() hand over a fresh array and share the same loop.

An odd float count must keep behaving as it does. Seven floats divide down to 3 vectors, so the loop reads floats 0 to 5 and never touches the last one. An empty buffer gives a zero-length array. One hazard is new and belongs to the caller: if the same Vector2 sits in two slots of a reused array, both slots end up with the later value. Arrays produced by array() do not have that problem, since each slot gets its own object.

I considered having the loop call the two-argument get for each slot, which would be shorter. It would bring back the field read and the multiplication per vector that I am removing, so I step an offset by two instead. A bulk copy out of the native buffer might be faster still, but it would depend on what NativeFloatBuffer offers, and that is better looked at separately.

A test should check that array() returns the same values as get for every index, including with an odd float count, and that two calls to it share no vectors. For the reusing form it should check that a matching array comes back as the same instance with the same elements and updated values, that null slots are filled, and that an array of the wrong length is left unmodified. A round trip through both put forms and set would confirm that the offsets and the x, y order have not moved.

@@ -45,8 +45,11 @@
      */
     public Vector2 get(int index, Vector2 toReturn) {
         // Vector 3 reads floats 6 and 7 into the passed object, which is also returned.
-        toReturn.setX(buffer.get((index * 2) + 0));
-        toReturn.setY(buffer.get((index * 2) + 1));
+        // The buffer field and the float offset are each resolved once per call.
+        NativeFloatBuffer floats = buffer;
+        int offset = index * 2;
+        toReturn.setX(floats.get(offset));
+        toReturn.setY(floats.get(offset + 1));
         return toReturn;
     }
 
@@ -61,13 +64,15 @@
     public void put(Vector2 v) {
         // Appends x then y at the current position; calling it n times from position 0 fills
         // vectors 0 to n-1.
-        buffer.put(v.getX());
-        buffer.put(v.getY());
+        NativeFloatBuffer floats = buffer;
+        floats.put(v.getX());
+        floats.put(v.getY());
     }
 
     public void put(float x, float y) {
-        buffer.put(x);
-        buffer.put(y);
+        NativeFloatBuffer floats = buffer;
+        floats.put(x);
+        floats.put(y);
     }
 
     /**
@@ -90,8 +95,10 @@
 
     public void set(int index, float x, float y) {
         // Writes by absolute float index: vector 2 sets floats 4 and 5.
-        buffer.set((index * 2) + 0, x);
-        buffer.set((index * 2) + 1, y);
+        NativeFloatBuffer floats = buffer;
+        int offset = index * 2;
+        floats.set(offset, x);
+        floats.set(offset + 1, y);
     }
 
     public int capacity() {
@@ -99,10 +106,35 @@
         return buffer.capacity() / 2;
     }
 
+    /**
+     * Create a new array with a new Vector2 for every vector inside the buffer
+     */
     public Vector2[] array(){
-        Vector2[] vector2s = new Vector2[capacity()];
-        for(int i = 0; i < capacity(); i++){
-            vector2s[i] = get(i);
+        return array(new Vector2[capacity()]);
+    }
+
+    /**
+     * Get the values of every vector inside the buffer to the Vector2 objects of the array,
+     * instead of create new ones. Null slots receive a new Vector2.
+     * If the array length is not equal to capacity(), the passed array is left untouched and a
+     * new one is returned, so always use the returned array.
+     */
+    public Vector2[] array(Vector2[] toReturn){
+        NativeFloatBuffer floats = buffer;
+        // Integer division, like capacity(): a trailing odd float is ignored.
+        int count = floats.capacity() / 2;
+        Vector2[] vector2s = toReturn.length == count ? toReturn : new Vector2[count];
+        // Walks the floats in x, y order: vector 3 is read at offset 6.
+        int offset = 0;
+        for(int i = 0; i < count; i++){
+            Vector2 vector2 = vector2s[i];
+            if(vector2 == null){
+                vector2 = new Vector2();
+                vector2s[i] = vector2;
+            }
+            vector2.setX(floats.get(offset));
+            vector2.setY(floats.get(offset + 1));
+            offset += 2;
         }
         return vector2s;
     }
